Recording a payment, cancelling or soft-deleting a settlement rewrites the row even when nothing changes, so Room re-runs every Flow query on settlements for nothing. Such repeat writes should cost no re-query. Leaving updatedAt untouched and emitting nothing in that case is fine.

The three UPDATE statements for payment, soft deletion and cancellation select their row by id alone. SQLite counts a matched row as updated even when every assigned value equals the stored one, and Room's invalidation trigger fires for each updated row. A repeated call therefore marks settlements as changed, and every active Flow query on that table runs again. The only column that really moves is updatedAt. I have to check how often callers repeat themselves, but a payment recalculation that arrives at the same figures is probably the common case.

I want the WHERE clause to match only when the write would change something besides updatedAt. With zero rows updated, the trigger does not fire. Applying distinctUntilChanged to the Flows would hide the duplicate emissions, but the queries would still run, and they are the cost. Reading the row first and comparing in Kotlin would add a query and leave a gap between the read and the write. A condition inside the UPDATE is atomic and leaves the function signatures as they are.

For payments, I compare all three business values and join the comparisons with OR, so one difference is enough to write them all. I use IS NOT instead of != because a stored NULL compared with != yields NULL, and the row would then be wrongly skipped. Cancellation has to test both status and paymentStatus: a payment recorded after a cancellation can leave a 'CANCELLED' row with 'PARTIALLY_PAID', and cancelling again must still reset it to 'UNPAID'. Soft deletion only needs isDeleted = 0. The visible consequence is that a repeated call no longer advances updatedAt, so I should check that nothing relies on that as a sign of activity.

Take a row with paidAmountPaisa 5000, carryForwardPaisa 0, paymentStatus 'PARTIALLY_PAID' and updatedAt 100. Calling updateSettlementPayment with the same three values and updatedAt 200 stores 200 today and invalidates the table; with the condition, the row keeps 100 and no query re-runs. With paidAmountPaisa 6000, the row is written and gets 200 in both cases. Tests should pin down both calls, a second soft deletion that keeps the earlier updatedAt, and the cancellation of a 'CANCELLED' row whose paymentStatus is 'PARTIALLY_PAID'.

@@ -100,11 +100,17 @@
             paymentStatus = :status,
             updatedAt = :updatedAt
         WHERE id = :settlementId
+        AND (
+            paidAmountPaisa IS NOT :paidAmountPaisa
+            OR carryForwardPaisa IS NOT :carryForwardPaisa
+            OR paymentStatus IS NOT :status
+        )
         """
     )
     /**
      * Writes the given values as they are. The caller works out carryForwardPaisa and the status,
-     * and the status goes into paymentStatus rather than status.
+     * and the status goes into paymentStatus rather than status. A row that already holds all three
+     * values is not written: it keeps its updatedAt, and Flows on the table do not query again.
      */
     suspend fun updateSettlementPayment(
         settlementId: String,
@@ -114,12 +120,22 @@
         updatedAt: Long = System.currentTimeMillis(),
     )
 
-    @Query("UPDATE settlements SET isDeleted = 1, updatedAt = :deletedAt WHERE id = :settlementId")
+    /**
+     * A row that is already deleted is not written again and keeps its updatedAt.
+     */
+    @Query("UPDATE settlements SET isDeleted = 1, updatedAt = :deletedAt WHERE id = :settlementId AND isDeleted = 0")
     suspend fun softDeleteSettlement(settlementId: String, deletedAt: Long = System.currentTimeMillis())
 
     /**
-     * paidAmountPaisa and carryForwardPaisa keep their values.
+     * paidAmountPaisa and carryForwardPaisa keep their values. A row that is already 'CANCELLED'
+     * and 'UNPAID' is not written again.
      */
-    @Query("UPDATE settlements SET status = 'CANCELLED', paymentStatus = 'UNPAID', updatedAt = :updatedAt WHERE id = :settlementId")
+    @Query(
+        """
+        UPDATE settlements
+        SET status = 'CANCELLED', paymentStatus = 'UNPAID', updatedAt = :updatedAt
+        WHERE id = :settlementId AND (status IS NOT 'CANCELLED' OR paymentStatus IS NOT 'UNPAID')
+        """
+    )
     suspend fun cancelSettlement(settlementId: String, updatedAt: Long = System.currentTimeMillis())
 }
